Per-device, per-day lookups in both databases do not scale. The temperature lookup filters on device code and date, and the blood-oxygen lookups probably do the same. Neither table has anything that helps: the only index comes from the UNIQUE constraint, and that leads with the date-time. As the stored readings pile up, every such lookup reads the whole table. Both tables need indexing for lookups by device and date. Files already on disk at the current version must get it too, and the version-1 rebuild must still work.

Today the helper creates two tables, BldOxyGenData and TemptureData, and each has an autoincrement key, a date, a date-time, a device code and a text value. The only secondary structure is the index SQLite builds for UNIQUE(mDateTime, mAE_DevCode), and its twin UNIQUE(mTemDateTime, mTemAE_DevCode). That index exists so that insertWithOnConflict can replace a device's reading at a given time, and it does that job well.

It cannot serve the reads, though. TemptDaoImpl runs a raw query of the form "where mTemAE_DevCode = ? and mTemDate …". The leading column of the unique index is the date-time, so a filter on device code and date cannot seek into it. SQLite has to scan TemptureData row by row. The blood-oxygen side probably issues the same kind of per-device, per-day query, although I still have to check its exact shape. Either way, cost grows with the total number of stored readings rather than with the size of the answer.

Take a file holding readings from several devices over months, and a lookup for device code "A1" on one date. Today the plan is a full scan of TemptureData: every row is read and compared. With an index on (mTemAE_DevCode, mTemDate), SQLite can seek straight to the "A1" entries for that date and read only those rows. If the date condition is an equality, both columns are used. If it is a range or a LIKE, the device code still narrows the search and the date is checked only within that device's entries. The results stay the same; only the access path changes.

I want one index per table, on device code first and date second. Device code goes first because every lookup I know of pins it with an equality, and date follows because it is the day filter. I am deliberately not reordering the existing UNIQUE constraint to put the device first. That would change the table definition, would need another table rebuild for every existing file, and would move the constraint the replace-on-save behaviour rests on. A separate plain index leaves the table layout, the column order and the stored rows exactly as they are. That also matters for onUpgrade, which copies with SELECT * by column position.

The harder part is getting the index into existing files. The version number comes from the DAOs (DB_VERSION), not from this helper. I leave that value alone because it is stored in every file. So a file already at the current version never sees onCreate or onUpgrade again. Putting the index only in onCreate would help new installs and leave every existing user on full scans. Instead the index SQL uses CREATE INDEX IF NOT EXISTS and runs from onOpen as well. Once the index exists, that statement is a cheap check against the schema. The first open of a large existing file pays the one-time cost of building the index, which I accept.

onOpen has to respect read-only handles. getReadableDatabase can fall back to a read-only connection, and CREATE INDEX would throw there. So onOpen creates the indexes only when db.isReadOnly() is false, and it calls super.onOpen first. A read-only open simply runs without the index until the next writable open adds it. onCreate calls the same private helper right after creating both tables, so a fresh file is indexed from the start.

The version-1 rebuild needs some thought, because an index keeps its name when its table is renamed. Suppose a version-1 file was ever opened writable by this code before being upgraded, for example by a caller still passing version 1. onOpen would then have put the indexes on the version-1 tables. The rename would carry them over to OldBldOxyGenData and OldTemptureData under the same names. onCreate's CREATE INDEX IF NOT EXISTS would then see the name taken and silently skip, so the rows would be copied into unindexed tables. Dropping the old tables later removes those indexes, and the final onOpen would rebuild them, but only after the data had already been copied. I would rather the rebuild be self-contained. So onUpgrade drops both index names with DROP INDEX IF EXISTS before renaming, and the comment there now covers index names as well as table names. For a plain version-1 file the drops do nothing.

The index SQL uses the existing column constants, so the names cannot drift from the table definitions. The index names are private constants built from the table names. No caller needs them, and keeping them private means the DAOs do not change. Every public constant, the constructor and the two CREATE TABLE statements stay as they are. All the DAO lines that build ContentValues, read cursors by column name, delete by _id or query by device code compile and behave exactly as before.

Ordering and results are unaffected as well. An index can change the order in which SQLite returns rows when a query has no ORDER BY. Any lookup that relies on insertion order without asking for it is already relying on unspecified behaviour, though, and I will check whether the DAO queries sort explicitly. Writes pay a small extra cost to maintain one more index per table. That is modest next to the saved scans, since readings are written once and read repeatedly.

The header comment now says that each table carries the device-and-date index, that onCreate creates it, and that onOpen adds it to older files. That keeps the file's own description accurate. onOpen gets a comment explaining why it exists, because without it someone might reasonably see it as duplicating onCreate and remove it.

Tests should pin these cases. After a fresh create, sqlite_master lists both index names on the right tables. A file built with the old schema at the current version, and then opened writable, gains both indexes while keeping every row. A version-1 file with rows in both tables upgrades, keeps all rows, and ends with the indexes on the new tables rather than on dropped ones. A read-only open does not throw. EXPLAIN QUERY PLAN for the device-and-date lookup should name the new index instead of reporting a scan.

@@ -1,8 +1,10 @@
 /*
  * Defines the schema both DAOs use. Each database file opened through this helper gets the
  * BldOxyGenData table and the TemptureData table. Each table has an autoincrement key, a date, a
- * date-time, a device code and a text value. onCreate creates both tables, and onUpgrade rebuilds
- * them for files from version 1.
+ * date-time, a device code and a text value, plus an index on device code and date for the
+ * per-device, per-day lookups. onCreate creates both tables with their indexes, onOpen adds the
+ * indexes to files created before they existed, and onUpgrade rebuilds the tables for files from
+ * version 1.
  */
 package com.garveVan.tjdmain.db.database;
 
@@ -44,6 +46,22 @@
             + " TEXT, UNIQUE(" + BldOxyGen_Time + ", " + BldOxyGen_DevCode + ")"
             + ")";
 
+    private static final String INDEX_NAME_BldOxyGen = "idx_" + TABLE_NAME_BldOxyGen + "_dev_date";
+
+    /**
+     * Lookups filter on the device code and the date. The UNIQUE constraint above leads with the
+     * time, so it cannot serve them, and without this index every such query scans the table.
+     */
+    private static final String INDEX_CREATE = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_NAME_BldOxyGen
+            + " ON "
+            + TABLE_NAME_BldOxyGen
+            + " ("
+            + BldOxyGen_DevCode
+            + ", "
+            + BldOxyGen_Date
+            + ")";
+
     public static final String TABLE_NAME_Tempt = "TemptureData";
     public static final String Tempt_ID = "tempt_id";
     public static final String Tempt_Date = "mTemDate";
@@ -70,13 +88,46 @@
             + " TEXT, UNIQUE(" + Tempt_DateTime + ", " + Tempt_DevCode + ")"
             + ")";
 
+    private static final String INDEX_NAME_Tempt = "idx_" + TABLE_NAME_Tempt + "_dev_date";
+
+    /**
+     * Same purpose as the BldOxyGenData index: device code first, then date.
+     */
+    private static final String INDEX_CREATE_Tempt = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_NAME_Tempt
+            + " ON "
+            + TABLE_NAME_Tempt
+            + " ("
+            + Tempt_DevCode
+            + ", "
+            + Tempt_Date
+            + ")";
+
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs for a new file, and also from onUpgrade after the old tables have been renamed.
         db.execSQL(TABLE_CREATE);
         db.execSQL(TABLE_CREATE_Tempt);
+        createIndexes(db);
 
+    }
+
+    /**
+     * Files created before the indexes existed keep their version number, so neither onCreate
+     * nor onUpgrade runs for them again; the indexes are added here on the first writable open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL(INDEX_CREATE);
+        db.execSQL(INDEX_CREATE_Tempt);
     }
 
 
@@ -86,9 +137,13 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Renaming first frees the table names so onCreate can reuse them. SELECT * copies by
-        // column position, so the new tables must keep the old column count and order.
+        // Renaming first frees the table names so onCreate can reuse them. An index keeps its
+        // name when its table is renamed, so the indexes are dropped first to free their names
+        // too. SELECT * copies by column position, so the new tables must keep the old column
+        // count and order.
         if (oldVersion < 2) {
+            db.execSQL("DROP INDEX IF EXISTS " + INDEX_NAME_BldOxyGen);
+            db.execSQL("DROP INDEX IF EXISTS " + INDEX_NAME_Tempt);
             db.execSQL("ALTER TABLE " + TABLE_NAME_BldOxyGen + " RENAME TO Old" + TABLE_NAME_BldOxyGen);
             db.execSQL("ALTER TABLE " + TABLE_NAME_Tempt + " RENAME TO Old" + TABLE_NAME_Tempt);
             onCreate(db);
